The question type screen spells out its two tabs in two separate places. The ids and titles appear once for the indicator and again, through an index check, when each tab's data is built. The four subcategory labels are picked with an if/else chain on the loop counter, and the loop bounds are bare 2 and 4. Changing a tab name or a label means editing several spots that must stay in step. The choices should each be written once, in one readable place. The tabs, labels and codes the user sees and submits must stay exactly as they are today.

The activity builds everything it shows locally. getIndicatorData returns two IndicatorBean entries, "1" with "产品问题" and "2" with "停车问题". getFragments then loops with i from 0 while i is below 2. On each pass it creates a ProblemRspDataSubclass and uses an if (i == 0) / else to set the same two names and the same two codes again. Inside that loop a second loop runs j from 0 while j is below 4. It sets each subcategory's mainClass to i + j + "" and picks one of four labels through an if/else-if chain on j, with the last branch giving "其他".

None of this is broken, but the shape is awkward. The tab data lives in two places, and only a comment ties them together, saying the indicator ids match the mainClass codes. The loop bounds 2 and 4 are magic numbers that only happen to equal the number of branches below them. If someone adds a third tab title to the indicator list and forgets the loop, the pager and the indicator disagree. If someone adds a fifth label and forgets to raise the 4, the label is never reached. The if/else chain on an index is a hand-rolled array lookup.

The clearer idiom is a set of small tables. I plan three private static final String arrays on the class: the main class codes, the main class names, and the four subcategory labels, in their current order. getIndicatorData then loops over the codes and names and adds one IndicatorBean per index. getFragments loops over the same tables, reads data.mainClass and data.mainClassName by index, and runs its inner loop to the length of the label table, taking the label straight from it. The bounds then follow the data, and each string appears exactly once.

I also considered an enum for the two tabs, holding code and name. That is heavier than the problem needs. The subcategory labels would still want an array, and the tabs and labels are only read in this one class, so an enum would add a type that nothing else uses. An ordered list of pairs would also work, but parallel arrays read more plainly here and need no new imports. The file already imports only ArrayList and List from java.util, and the change needs nothing beyond those and String.valueOf.

The subcategory codes need care. The current expression i + j + "" adds the two ints first and then concatenates. Tab 0 therefore gets "0", "1", "2", "3" and tab 1 gets "1", "2", "3", "4". These codes probably reach the feedback submission, and the previously chosen values come back through the Intent, so I must not renumber them even though the overlap looks odd. I write the same value as String.valueOf(i + j). That gives identical strings, and the addition no longer depends on how Java evaluates the string concatenation. I keep the comment that spells out the ranges, reworded so it still explains why the codes overlap.

Two examples. Today, with i = 1 and j = 2, the inner loop produces mainClass "3" with the label "安全问题：账号、隐私、欺诈等" under a parent whose mainClass is "2" and name "停车问题". With the tables, i = 1 selects MAIN_CLASS_CODES[1] = "2" and MAIN_CLASS_NAMES[1] = "停车问题". j = 2 selects SUBCLASS_NAMES[2], the same label, and String.valueOf(3) gives "3". For i = 0 and j = 3, both versions give mainClass "3" with "其他" under "1" / "产品问题". The indicator list is still "1"/"产品问题" followed by "2"/"停车问题", in that order.

The code and name arrays are parallel, so the two loops index them with one counter, and both arrays must stay the same length. I bound the outer loop in getFragments by MAIN_CLASS_NAMES.length and the indicator loop by MAIN_CLASS_CODES.length. With two entries each this is the same as today's 2. The arrays sit next to each other in the source, so a mismatch would be obvious when editing. The inner bound becomes SUBCLASS_NAMES.length, which is 4, the same as the current literal. The arrays are private and never handed out, so no caller can change them.

The rest of the class does not change. mainClassName and subclassMainClassName are still read from the Intent in initData and passed to QuestionTypeListFragment.newInstance together with each tab's data, so the current choice is still marked. The fragment list keeps its order, one fragment per tab, and getUserInputEnabled, initView and initEvent are untouched. The public overrides keep their signatures, so BaseViewPagerListActivity calls them as before.

The comments need mending. The one above the indicator entries speaks of ids "1" and "2" matching codes given in getFragments. It becomes a note that both methods read the same table. The comment saying both tabs carry the same four labels in the same order stays true, since both tabs read the one label table. I move it next to the table lookup and drop the word "four".

A test for this screen should check three things. getIndicatorData returns exactly the pairs ("1", "产品问题") and ("2", "停车问题"). The data behind fragment 0 has subcategory codes "0" through "3" and fragment 1 has "1" through "4". Each subcategory's label matches its position: "功能异常：功能故障或不可用", "产品建议：用的不爽，我有建议", "安全问题：账号、隐私、欺诈等", "其他". Those checks would catch an accidental renumbering or reordering while the tables are edited later.

@@ -21,48 +21,54 @@
  */
 public class QuestionTypeActivity extends BaseViewPagerListActivity {
 
+    /**
+     * 问题大类编码，与 MAIN_CLASS_NAMES 一一对应
+     */
+    private static final String[] MAIN_CLASS_CODES = {"1", "2"};
+    /**
+     * 问题大类名称，与 MAIN_CLASS_CODES 一一对应
+     */
+    private static final String[] MAIN_CLASS_NAMES = {"产品问题", "停车问题"};
+    /**
+     * 每个大类下的问题小类名称，按顺序排列
+     */
+    private static final String[] SUBCLASS_NAMES = {
+            "功能异常：功能故障或不可用",
+            "产品建议：用的不爽，我有建议",
+            "安全问题：账号、隐私、欺诈等",
+            "其他"
+    };
+
     private String mainClassName;
     private String subclassMainClassName;
 
     @Override
     public List<IndicatorBean> getIndicatorData() {
         List<IndicatorBean> datas = new ArrayList<>();
-        // Indicator ids "1" and "2" match the mainClass codes given to the two tabs' data in
-        // getFragments.
-        datas.add(new IndicatorBean("1", "产品问题"));
-        datas.add(new IndicatorBean("2", "停车问题"));
+        // Indicator ids come from the same table as the mainClass codes given to each tab's data
+        // in getFragments, so the two stay in step.
+        for (int i = 0; i < MAIN_CLASS_CODES.length; i++) {
+            datas.add(new IndicatorBean(MAIN_CLASS_CODES[i], MAIN_CLASS_NAMES[i]));
+        }
         return datas;
     }
 
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MAIN_CLASS_NAMES.length; i++) {
             ProblemRspDataSubclass data = new ProblemRspDataSubclass();
-            if (i == 0) {
-                data.mainClassName = "产品问题";
-                data.mainClass = "1";
-            } else {
-                data.mainClassName = "停车问题";
-                data.mainClass = "2";
-            }
+            data.mainClassName = MAIN_CLASS_NAMES[i];
+            data.mainClass = MAIN_CLASS_CODES[i];
             List<ProblemRspDataSubclassSubclass> subclassDataList = new ArrayList<>();
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < SUBCLASS_NAMES.length; j++) {
                 ProblemRspDataSubclassSubclass subclassData = new ProblemRspDataSubclassSubclass();
-                // i + j is added as numbers before the string concatenation. Tab 0's subcategories
-                // therefore get codes "0" to "3", and tab 1's get "1" to "4".
-                subclassData.mainClass = i + j + "";
-                // Both tabs carry the same four labels in the same order; only the parent names
-                // and the codes differ.
-                if (j == 0) {
-                    subclassData.mainClassName = "功能异常：功能故障或不可用";
-                } else if (j == 1) {
-                    subclassData.mainClassName = "产品建议：用的不爽，我有建议";
-                } else if (j == 2) {
-                    subclassData.mainClassName = "安全问题：账号、隐私、欺诈等";
-                } else {
-                    subclassData.mainClassName = "其他";
-                }
+                // The code is the sum of the tab index and the subcategory index, so tab 0's
+                // subcategories get codes "0" to "3", and tab 1's get "1" to "4".
+                subclassData.mainClass = String.valueOf(i + j);
+                // Both tabs carry the same labels in the same order; only the parent names and
+                // the codes differ.
+                subclassData.mainClassName = SUBCLASS_NAMES[j];
                 subclassDataList.add(subclassData);
             }
             data.subclass = subclassDataList;
